Text typed in the chat window is easy to lose. The input box is emptied as soon as any send starts, so when the request fails or the server refuses the message, the words are gone. Sending an image, red packet or task also wipes whatever was being typed, and leaving the screen discards it.

Please keep unsent text. A text message that could not be sent should return to the box unless something newer is there. Other kinds of message should leave the box alone. Half-written text should reappear when the logged-in member reopens the same chat.

The place to start is the listener built in sendTextMsg. Its onBefore calls imEdit.setText("") unconditionally, and its own comment says that happens when the request starts, not when the server answers. Its onFailure takes the local copy out of the list and shows an error. Nothing hands the text back, so after a failure the message is in neither the list nor the box.

The same gap exists when the request gets through but is refused. With code 200 and a result_status other than 2000, only removeMessage runs before the error handling, and with any other code it is removeMessage followed by NetError.showError. All three routes end with the user's words gone, although each of them is a case where the user most likely wants to try again or reword.

There is a second loss in onBefore. The method takes msgType as a parameter and its local-copy code is meant for several kinds of message, yet the clearing ignores the type. Suppose "see you at 8" is in the box and an "image" message is sent: under the present lines the box becomes empty although that sentence was never part of the message. The clearing should therefore depend on msgType being "text".

The third loss is leaving the screen. onPause only calls its superclass, so nothing keeps the contents of imEdit once the activity finishes. AdminWordActivity and Jump both open this screen with a fresh Intent, so a user coming back to a chat gets a new window with nothing typed in it. Keeping the text in a field cannot help there; it has to be stored outside the activity.

For storage I use a private SharedPreferences file, which is in the platform and needs only one import. A static map would be shorter but disappears with the process, and phones end background processes often. Saved instance state covers recreation by the system but not a finished screen that is opened again. The data is one short string per chat, so a database would be far too much.

The key matters more than the store. Text written to one peer must never surface in another chat, and two members using the same phone must not see each other's words. I build the key from the logged-in member's uid and the peer id, and in task mode I add a task marker and sessionCode, because there the peer is probably identified by both. For member "7" and peer "9" the ordinary key is "7_9"; in task mode with code "abc" it is "7_task_abc_9". With no member, no uid or no peer id there is no key, and nothing is read or written.

I read the member from the application each time the key is needed instead of fixing it in onCreate. A user may log in while the window is open, and the text should then be kept under that member. The consequence is that a logged-out user gets no stored text at all, which is better than an entry that belongs to nobody.

The store has to follow the box, not just be written on pause. If it were written only in onPause, a restored text that is then sent would remain stored until the next pause, and a killed process would bring an already sent message back. So I save right after the clearing in onBefore, right after a failed text is returned, and in onPause. Saving blank text means dropping the entry, so a box holding only spaces leaves nothing behind.

Returning a failed text needs a rule for when the user has already started the next message. I let the newer text win. Joining the two would alter what the user is writing at that moment, and the combined text could go out by mistake. The cost is that the failed text is still lost in that one case, and the wanted behaviour says so openly. A box with only whitespace counts as empty for this check.

An answer can also arrive after the window is destroyed. In that case the box no longer matters to anyone, but the store does, so the failed text is still saved for the next visit. If a later window for the same chat has already stored something, that entry is newer and I leave it. One narrow case remains: if the chat is reopened before the failure arrives, the new window does not pick the text up, and its own pause then clears the entry. Solving that would need sends to be tracked outside the activity, which is more than this feature deserves.

Take two inputs through both versions. Sending "hi" with the request failing: today the box goes to "" and stays there; with the new lines it goes to "" and the entry is dropped, then onFailure puts "hi" back with the cursor at the end and stores it. Sending "hi", typing "also" and then getting result_status 2009: today the box holds "also", and it still does afterwards, because the newer text is not touched.

The returned text brings one side effect with the buttons. The text watcher swaps the send and more buttons only when the text changes. According to the comment on showErrorDialog, code -1 shows the more button, hides send and flips the input mode. Until now the box was normally empty at that moment. With "hi" back in it, flipping to text mode would show a filled box with no send button until the user changed a character.

I therefore move the watcher's button choice into a small method and also call it in the branch of imChangeAction that makes imEdit visible again. For an empty box it gives the same result as the watcher: more visible, send hidden. For a filled one, send comes back. The description of code -1 needs a matching remark, since a flip back to text can now bring send out again. Restoring in onCreate happens just after the watcher is attached, so a stored text shows the right button as well.

A test should pin down several things: a failed request, a refusal with code 200 and a refusal with another code each return the text; newer text survives a late failure; sending an "image" leaves the box as it was; a successful send leaves no entry. It should also check that text left for peer "9" does not appear for peer "10" or for another member, and that after code -1 a switch back to text mode shows the send button. The onFailure route deserves its own case, because it passes msgType and msgText directly and so works even if the failure comes before the local copy is filled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -223,15 +224,16 @@
                 // button; clearing the box switches them back.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && !s.toString().isEmpty()) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                        imMore.setVisibility(View.GONE);
-                    } else {
-                        sendBtn.setVisibility(View.GONE);
-                        imMore.setVisibility(View.VISIBLE);
-                    }
+                    updateSendButton();
                 }
             });
+
+            // Runs after the watcher is attached, so a restored draft also brings up the send
+            // button.
+            String draft = readDraft();
+            if (draft != null) {
+                fillInput(draft);
+            }
 
             // Holding the voice bar only shows a toast; returning false leaves the event
             // unconsumed.
@@ -433,14 +435,19 @@
         NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String response) {
-                // The input box is cleared as soon as the request starts, not after the server
-                // answers.
-                imEdit.setText("");
+                // For a text message the input box is cleared as soon as the request starts, not
+                // after the server answers. Other types do not come from the box, so whatever is
+                // being typed there stays.
+                if (msgType.equals("text")) {
+                    imEdit.setText("");
+                    saveDraft();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 removeMessage(messageBean);
+                returnUnsentText(msgType, msgText);
                 NetError.showError(ChatWindowActivity.this, errorCode);
             }
 
@@ -453,6 +460,7 @@
                     // go to showErrorDialog.
                     if (chatData.getData().getResult_status() != 2000) {
                         removeMessage(messageBean);
+                        returnUnsentText(msgType, msgText);
                     }
                     String err_info = "";
                     if (chatData.getData().getResult_status() == 2009) {
@@ -486,6 +494,7 @@
                     }
                 } else {
                     removeMessage(messageBean);
+                    returnUnsentText(msgType, msgText);
                     NetError.showError(ChatWindowActivity.this, chatData.getCode(), chatData.getMsg());
                 }
             }
@@ -546,10 +555,97 @@
         }
     }
 
+    //草稿存储文件名
+    private static final String DRAFT_STORE = "chat_draft";
+
+    /**
+     * Key of this chat's draft: the logged-in member plus the peer, and in task mode also the
+     * platform code. Returns null when there is no member or no peer, and then no draft is kept.
+     */
+    private String getDraftKey() {
+        MemberData.MemberBean member = ((MyApplication) getApplication()).getMemberData();
+        if (sessionId == null || member == null || member.getUid() == null) {
+            return null;
+        }
+        if (mode != null && mode.equals("task")) {
+            return member.getUid() + "_task_" + sessionCode + "_" + sessionId;
+        }
+        return member.getUid() + "_" + sessionId;
+    }
+
+    /**
+     * 读取当前聊天的草稿
+     *
+     * @return 草稿文字，没有草稿时返回null
+     */
+    private String readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores what the input box holds as this chat's draft; a blank box drops the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = imEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text of a failed message back into the input box and keeps it as the draft. Text
+     * typed since the send wins over it, and so does a draft that a later window of the same chat
+     * stored after this one was destroyed.
+     */
+    private void returnUnsentText(String msgType, String msgText) {
+        if (!msgType.equals("text") || !imEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (isDestroyed() && readDraft() != null) {
+            return;
+        }
+        fillInput(msgText);
+        saveDraft();
+    }
+
+    /**
+     * Sets the input text and leaves the cursor at its end.
+     */
+    private void fillInput(String text) {
+        imEdit.setText(text);
+        imEdit.setSelection(imEdit.getText().length());
+    }
+
+    /**
+     * Shows the send button when the input box holds any text, and the more button otherwise.
+     */
+    private void updateSendButton() {
+        if (!imEdit.getText().toString().isEmpty()) {
+            sendBtn.setVisibility(View.VISIBLE);
+            imMore.setVisibility(View.GONE);
+        } else {
+            sendBtn.setVisibility(View.GONE);
+            imMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows the error first, then reacts by code. 2009 and 2029 open friend settings in "apply"
      * mode. -1 opens the more menu, shows the more button, hides send and flips the input mode
-     * through imChangeAction. Other codes only show the error.
+     * through imChangeAction, which brings send back if it flips to text and the box is not
+     * empty. Other codes only show the error.
      */
     private void showErrorDialog(int err_code, String message) {
 
@@ -794,6 +890,8 @@
             imRecord.setVisibility(View.GONE);
             imEdit.setVisibility(View.VISIBLE);
             imChange.setImageResource(R.drawable.im_audio);
+            // The box may hold returned text while the send button was hidden.
+            updateSendButton();
             Tools.showInput(this, imEdit);
         }
     }
@@ -806,6 +904,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps half-written text for the next time this chat is opened.
+        saveDraft();
     }
 
     @Override
